On API 33 and up, storage access is all or nothing across images and video. A screen that only needs pictures still has to request the video permission, and the read check reports false when images are granted but video is not. Let callers say which media they need, images, video or both, when they check read access, request storage, or request storage together with another permission. Calls that name no media must keep behaving as they do now, and below API 33 the choice should make no difference.

On API 33 and up the platform splits media reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, but this controller always treats the two as one unit. checkReadStoragePermission computes readImagesGranted and readVideoGranted and returns their conjunction. requestReadWriteStoragePermission launches an array with both names, and requestReadWriteStorageAndOtherPermission launches both plus the caller's permission. No parameter lets a caller say that only one kind of media matters.

That costs something on both sides. A screen that only picks a picture asks the user for video access it has no use for. If video is denied, the same screen is told that it cannot read storage, although READ_MEDIA_IMAGES is granted and nothing would stop it from reading images. The comment above the conjunction already states this: a user who allowed only images gets false.

Take an API 33 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied. Today checkReadStoragePermission(context) evaluates true && false and returns false, and there is no other read check to fall back on. With the new overload, checkReadStoragePermission(context, MediaAccess.IMAGES) looks at the images permission alone and returns true. Passing MediaAccess.VIDEO returns false, and so does MediaAccess.IMAGES_AND_VIDEO, which matches what the one-argument call keeps returning.

The combined request shows the same difference. With Manifest.permission.CAMERA as the extra permission, the present code on API 33 launches READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, in that order. With MediaAccess.IMAGES as the second argument, the launch holds READ_MEDIA_IMAGES and CAMERA only. The one-argument call goes through IMAGES_AND_VIDEO, whose list has images first and video second, and the extra permission is appended last. It therefore launches the same three names in the same order as now.

I want the choice to be a type rather than raw permission strings or a pair of booleans. Strings would make each caller know the API 33 names and would accept values that have nothing to do with media. Two booleans would allow the meaningless case where neither kind is wanted, and that case would pass an all-granted check trivially. A nested enum, MediaAccess, has exactly three valid values, and each carries the read permissions it stands for. The check and both requests then draw on the same list, so they cannot disagree about what a kind requires.

The cheaper fix would be to relax the existing check from && to ||. I reject it because existing callers may read video after a true result, and with only images granted they would be told yes and then find no videos. It would also leave both requests asking for too much. Which kind is enough depends on the screen, so the caller has to state it, and the strict answer has to remain the default.

The existing signatures must stay. Several Java activities call requestReadWriteStorageAndOtherPermission with one argument, some passing CAMERA and one passing RECORD_AUDIO. A Kotlin default argument on its own would not give those callers a one-argument method, and an override cannot declare defaults of its own. Explicit overloads are therefore the simplest form: the two overridden methods and the single-argument combined request each delegate with IMAGES_AND_VIDEO. Code that holds the controller through its superclass type also keeps reaching the overrides.

Below API 33 there is no image and video split to apply, so the kind is ignored. The check and the plain request with a kind still go to super with only the context, exactly as the overrides do today, so the superclass keeps deciding there. The combined request keeps naming the legacy permissions directly instead of calling super. I state in the comments that the kind has no effect there, because otherwise someone could expect MediaAccess.IMAGES to narrow the legacy request as well.

Each kind holds its permissions as a List, and every launch builds a fresh array with toTypedArray. Storing arrays in the enum would hand the same mutable object to the launcher on every call, and a change made to it anywhere would affect all later requests. Using all over the list stops at the first missing permission, whereas the present code always queries both. The boolean result is the same, because checkSelfPermission only reads state. No new import is needed, since the list and array functions come from the standard library.

Callers that adopt a narrower kind have one thing to watch. The launcher's callback receives results for the permissions in the request, so after an images-only request on API 33 the map has no entry for READ_MEDIA_VIDEO. A callback that looks up that key explicitly would have to handle its absence. Existing calls are unaffected because they still request both names. The return value of the requests keeps its meaning too: true says that the request was launched, not that it was granted.

Tests should fix the API 33 check for each MediaAccess value against all four combinations of granted and denied, and confirm that the one-argument call agrees with IMAGES_AND_VIDEO in every one of them. With a fake launcher, they should capture the launched arrays and compare contents and order, both for the plain request and for the combined one with an extra permission. Below 33, the combined request should launch the same array for every kind, and the check should give the same answer whichever kind is passed.

@@ -1,6 +1,7 @@
 /*
  * Decides storage permissions by platform level. On API 33 and up it checks and requests the
- * separate image and video read permissions and treats writing as always allowed. Below 33 the
+ * separate image and video read permissions, both by default or only those for the media kind the
+ * caller names, and treats writing as always allowed. Below 33 the media kind is ignored: the
  * overridden checks and requests defer to the superclass, while the combined request with an extra
  * permission asks for the legacy read and write permissions itself. All requests go through the
  * launcher given to the constructor, which is also passed to the superclass, and their grant
@@ -30,14 +31,30 @@
         const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
     }
 
+    /**
+     * The kind of shared media a caller needs to read, with the read permissions it takes on API
+     * 33 and up. Older platforms do not tell images and video apart, so the kind is ignored there.
+     */
+    enum class MediaAccess(internal val readPermissions: List<String>) {
+        IMAGES(listOf(READ_MEDIA_IMAGES)),
+        VIDEO(listOf(READ_MEDIA_VIDEO)),
+        IMAGES_AND_VIDEO(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO))
+    }
+
     override fun checkReadStoragePermission(context: Context): Boolean {
+        return checkReadStoragePermission(context, MediaAccess.IMAGES_AND_VIDEO)
+    }
+
+    /**
+     * True when the given kind of media may be read. Below API 33 the kind is ignored.
+     */
+    fun checkReadStoragePermission(context: Context, access: MediaAccess): Boolean {
         return if (isLeastAndroidT()) {
-            val readImagesGranted =
-                ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-            val readVideoGranted =
-                ContextCompat.checkSelfPermission(context, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-            // Both must be granted, so a user who allowed only images gets false here.
-            readImagesGranted && readVideoGranted
+            // Every permission of the kind must be granted, so a user who allowed only images
+            // gets true for IMAGES but false for IMAGES_AND_VIDEO.
+            access.readPermissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         } else {
             super.checkReadStoragePermission(context)
         }
@@ -56,13 +73,16 @@
      * Android 13 及以上请求图片和视频读取权限
      */
     override fun requestReadWriteStoragePermission(context: Context): Boolean {
+        return requestReadWriteStoragePermission(context, MediaAccess.IMAGES_AND_VIDEO)
+    }
+
+    /**
+     * Android 13 及以上只请求指定媒体类型的读取权限
+     * @param access 媒体类型，Android 13 以下忽略
+     */
+    fun requestReadWriteStoragePermission(context: Context, access: MediaAccess): Boolean {
         return if (isLeastAndroidT()) {
-            launcher.launch(
-                arrayOf(
-                    READ_MEDIA_IMAGES,
-                    READ_MEDIA_VIDEO
-                )
-            )
+            launcher.launch(access.readPermissions.toTypedArray())
             // True only means the request was launched, not that it was granted.
             true
         } else {
@@ -75,20 +95,23 @@
      * @param permission 权限
      */
     fun requestReadWriteStorageAndOtherPermission(permission: String): Boolean {
-        // Launches one request holding the platform's storage permissions plus the caller's
+        return requestReadWriteStorageAndOtherPermission(permission, MediaAccess.IMAGES_AND_VIDEO)
+    }
+
+    /**
+     * 请求指定媒体类型的存储权限和另一项权限
+     * @param permission 权限
+     * @param access 媒体类型，Android 13 以下忽略
+     */
+    fun requestReadWriteStorageAndOtherPermission(permission: String, access: MediaAccess): Boolean {
+        // Launches one request holding the storage permissions for the media kind plus the caller's
         // permission, even if all are already granted, and returns true on both branches.
         return if (isLeastAndroidT()) {
-            launcher.launch(
-                arrayOf(
-                    READ_MEDIA_IMAGES,
-                    READ_MEDIA_VIDEO,
-                    permission
-                )
-            )
+            launcher.launch((access.readPermissions + permission).toTypedArray())
             true
         } else {
             // Below API 33 this does not go through the superclass; it names the legacy read and
-            // write permissions directly.
+            // write permissions directly, whatever the media kind.
             launcher.launch(
                 arrayOf(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
